The player skill list shows a type header once for each type only if the list it receives is already grouped by type. If equal types are scattered, the same header is repeated further down, and every caller has to sort the list first to avoid that. Callers should be able to ask the adapter to gather skills of equal type under one header, with types and skills in the order they first appear. This stays off unless requested, and the list handed back to callers stays as they set it. Callers also need a way to find which skill a given row shows.

The adapter draws its rows straight from the list it is given. getItemCount returns the size of this.data, and onBindViewHolder takes the skill at position from the same field. The class comment states the consequence: each row is compared with the row above it by position, so the list must already be grouped by type for every type to get exactly one header. Nothing in setData helps a caller meet that condition, because it stores the value and calls notifyDataSetChanged.

Take three skills whose types are Attack, Defence and Attack. Today they give three rows in that order, and since each type differs from the one above, three headers appear, with Attack twice. With grouping on, the rows become the two Attack skills followed by the Defence one. Headers then fall on positions 0 and 2 only, so each type is named once. With grouping off, the same list still gives three rows and three headers.

I want this to be an option and not the new default. A caller may have chosen its order on purpose, and a list that arrives ungrouped today is drawn exactly in that order. Rearranging it without being asked would change what such a screen shows. The program builds the adapter through its no-argument constructor in SkillAdapterProvider, and PlayerSkillFragment holds it by its class, so a boolean that starts as false leaves both working as they do. Whichever screen needs the grouping then has to turn it on through setGroupByType.

The comparison between neighbouring rows can stay as it is. The alternative is to remember which types have already had a header and suppress repeats, but that would leave a later Attack skill sitting under the Defence header, which is worse than a repeated title. Sorting by type is another way, but it would impose alphabetical order on the types. Collecting the skills in a LinkedHashMap keyed by type keeps both orders: types come in order of first appearance, and skills keep their relative order within a type.

The grouped rows go into a separate list and do not replace data. getData returns the field, and a caller that reads back what it set should get the same list. The price is that a row number no longer has to match an index in getData. In the example, row 1 shows the second Attack skill while getData still holds the Defence skill at index 1. Code that reacts to a tapped row probably works from the position, so it needs a reliable lookup. getSkillAt gives the skill the row really shows, and null when the position is out of range. With grouping off it reads data itself, so the two agree.

All reads during drawing have to use the same list. If the count came from one list and the previous row from another, headers would land in the wrong places. getRows therefore feeds getItemCount, the current skill and previousData alike. It returns the grouped list when there is one and data otherwise, so a null list still gives a count of 0 whether the option is on or off.

Null values need some care. A LinkedHashMap accepts a null key, so skills without a type form one group of their own. A null entry in the list joins that group too, which keeps the number of rows equal to the size of the input. The grouped list is built when either setter runs, so a caller that changes its list in place while grouping is on has to call setData again. Rebuilding on every bind would avoid that, but it would walk the whole list for each row, so I prefer to state the rule beside the setter.

A test should pin down the Attack, Defence, Attack case in both modes: the order through getSkillAt, the count of three, and getData returning the same list instance. It should also switch the option on after the data is set and off again, since the rows must follow either way. A list that is already grouped should keep its order with the option on, and a null list should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows skills as rows of name and value, grouped under a type header that appears only on the
  * first row of each run of equal types. Each row is compared with the row above it by position, so
- * the list must already be grouped by type for every type to get exactly one header. Setting a new
+ * the list must already be grouped by type for every type to get exactly one header, or grouping
+ * must be switched on with setGroupByType, which gathers equal types into one run. Setting a new
  * list redraws all rows, and a null list shows none.
  */
 package com.velvera.live.league.info.player.skill;
@@ -16,11 +17,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerSkillAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
     public List<Skill> data;
+    private boolean groupByType;
+    // The rows in grouped order, or null while the rows are those of data itself.
+    private List<Skill> groupedData;
 
     public final List<Skill> getData() {
         return this.data;
@@ -28,12 +35,49 @@
 
     public final void setData(List<Skill> value) {
         this.data = value;
+        updateGroupedData();
         notifyDataSetChanged();
+    }
+
+    // Gathers skills of equal type in order of first appearance; getData keeps the list as set.
+    // While this is on, a list changed in place must be passed to setData again.
+    public final void setGroupByType(boolean value) {
+        this.groupByType = value;
+        updateGroupedData();
+        notifyDataSetChanged();
+    }
+
+    // The skill shown in a row; with grouping on, getData may hold another one at that index.
+    public final Skill getSkillAt(int position) {
+        List<Skill> rows = getRows();
+        return rows != null ? CollectionsKt.getOrNull(rows, position) : null;
+    }
+
+    private List<Skill> getRows() {
+        return this.groupedData != null ? this.groupedData : this.data;
+    }
+
+    private void updateGroupedData() {
+        if (!this.groupByType || this.data == null) {
+            this.groupedData = null;
+            return;
+        }
+        Map<Object, List<Skill>> groups = new LinkedHashMap<>();
+        for (Skill skill : this.data) {
+            Object type = skill != null ? skill.getType() : null;
+            List<Skill> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(skill);
+        }
+        this.groupedData = CollectionsKt.flatten(groups.values());
     }
 
     @Override
     public int getItemCount() {
-        List<Skill> data = this.data;
+        List<Skill> data = getRows();
         return data != null ? data.size() : 0;
     }
 
@@ -44,13 +88,13 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, int position) {
-        List<Skill> data = this.data;
+        List<Skill> data = getRows();
         if (data != null) {
             Skill skill = CollectionsKt.getOrNull(data, position);
             if (skill != null) {
                 holder.setOnClickListener();
                 Skill oldSkill = null;
-                List<Skill> previousData = this.data;
+                List<Skill> previousData = getRows();
                 if (previousData != null) {
                     // At position 0 the index -1 gives null, so the first row shows its header
                     // unless its own type is null.
